The work history list only copes with being redrawn as a whole. Each row keeps reporting the position it had when it was last drawn, so if a screen announces just one inserted or deleted entry, tapping a row below it reports the wrong entry, or a position past the end of the list.

We want a screen to be able to add, replace or delete a single entry through the list, with only that row refreshed. A tap must always report where the row stands at that moment, and a row with no current position should ignore the tap. Existing screens should keep working without changes.

The trouble sits in the click listener that onBindViewHolder attaches to lnExperience. It is an anonymous class that captures the position parameter, so the number it hands to OnItemClick is fixed when the row is bound. The comment above it says a recycled row reports its current position, and that holds only as long as every shift in the list is followed by a rebind of every shifted row.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it moves the rows that are already laid out and normally leaves them unbound, because their content has not changed. That saving is the purpose of the fine-grained notifications, and it is exactly what leaves the captured number stale. The only safe refresh today is therefore notifyDataSetChanged, which rebinds everything and loses the insert and remove animations.

A concrete case: the list holds A, B, C and D, all on screen, with listeners that captured 0, 1, 2 and 3. B is deleted and notifyItemRemoved(1) is called. The list is now A, C, D, but C's listener still says 2, so a tap on C reports the index of D. D's listener still says 3, which is past the end of a list of size three. With the position looked up at tap time, C reports 1 and D reports 2.

Insertion fails in the mirror image. If X goes in at index 0 ahead of A and B, the old listeners still report 0 for A and 1 for B, so tapping A points at X and tapping B points at A. With the lookup at tap time they report 1 and 2, while X reports 0. Nothing crashes in that case, which makes it the nastier of the two: the user simply gets somebody else's row, and if the screen opens an edit form from it, the wrong job is probably what gets edited.

The fix for the tap is to ask the holder. getAdapterPosition on the view holder accounts for inserts and removals that have been announced but not yet laid out, so it agrees with the list as soon as the notification is made. Since the listener then no longer depends on anything from a particular bind, it belongs in the DataViewHolder constructor, right after ButterKnife has assigned lnExperience. One listener per holder serves it through every recycling, and onBindViewHolder goes back to filling in the three texts. Its parameters were final only for the sake of the anonymous class, so I drop the modifiers along with it.

I could keep the listener in onBindViewHolder and merely swap the captured number for holder.getAdapterPosition(). That would fix the tap too, but it would go on allocating a listener on every bind for no benefit, and it would leave the captured parameter within reach for the next person who touches the click code. Moving it removes the temptation.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the callback -1, which is no use as an index. The listener ignores the tap in that situation. This is a small visible difference: today such a tap reports the old number, which may or may not still be right. The null check on onItemClick and the try block that sends callback errors to MISACommon.handleException move along with the listener, so those two behaviours are kept.

Correct taps make single-row refreshes safe, but a screen would still have to pair each list operation with the matching notification itself, and a mismatch between the two is a well-known way to make RecyclerView throw an inconsistency error. So the adapter gets three methods of its own: insertExperience, replaceExperience and removeExperience. Each changes dataResource first and then announces that one position. removeExperience returns the entry it took out, which lets a screen offer to put it back with insertExperience at the same index.

These methods write to the list that was handed to the constructor, because that list is what the rows are read from. EmployeeExperienceActivity builds the adapter with its own listEmpExperience and passes itself as the callback, so the indexes it receives refer to a list both sides share. Copying the list inside the adapter would break that arrangement, since later changes by the activity would stop showing after a notify. The consequence is that a caller using insertExperience must not also add the entry to its own list, or it will appear twice, and the comments need to say so plainly.

I leave bad indexes to the list. add, set and remove throw for an index out of range before the notification line is reached, so on an ordinary ArrayList a failed call leaves both the data and the RecyclerView as they were. Catching the exception and passing it to the common handler would hide a caller's mistake and let it believe the entry was stored. Insertion accepts an index equal to the current size, which is how an entry is appended. A list that cannot be modified will refuse the operation as well, so the comment on dataResource has to mention that requirement next to the non-null one.

I considered having the adapter compare the old and new contents and work out the notifications by itself. That needs a snapshot of what is on screen, and because the list is shared and may be changed by its owner at any time, the snapshot could drift from what RecyclerView believes. For a screen that adds, edits or deletes one job at a time, naming the position is simpler and cannot drift. Ordering is not touched either: an edited entry stays at its index, and a screen that sorts by date has to choose the index itself.

For existing callers nothing has to change. The constructor and the OnItemClick signature stay as they are, and changing the shared list followed by notifyDataSetChanged still works, since getItemCount and the binding keep reading dataResource directly. The header comment should say that the reported position is the one held at the moment of the tap, and the callback deserves a line explaining what its number means.

A test should lay out four entries, remove index 1 through the adapter, and check that the row for the former third entry reports 1 and the last one reports 2. It should insert at 0 and check that the old first row reports 1, and replace an entry and see the new job title on that row while the count stays the same. It should also tap a row right after notifyDataSetChanged, before layout, and expect no callback, and confirm that removing from an invalid index throws and leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists an employee's work history, one row per entry showing job title, employer and a month/year
  * from–to range. Rows are read from the list passed to the constructor, which is kept by
- * reference, so the caller's later changes show after a notify. Tapping a row's container reports
- * its position to the click callback, which the setter can replace.
+ * reference, so the caller's later changes show after a notify. The single-entry methods change
+ * that same list and notify for just the one row. Tapping a row's container reports the position
+ * the row holds at that moment to the click callback, which the setter can replace.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -29,6 +30,8 @@
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.DataViewHolder> {
     /**
      * Must be non-null once the list is drawn, since getItemCount calls size() on it directly.
+     * It must also be modifiable if insertExperience, replaceExperience or removeExperience is
+     * used, because they write to the caller's list and not to a copy.
      */
     List<EmployeeExperience> dataResource;
     private LayoutInflater inflater;
@@ -38,6 +41,10 @@
 
 
     public interface ItemClick {
+        /**
+         * @param position index of the tapped entry in the list at the time of the tap, also after
+         *                 other entries were inserted or removed around it
+         */
         public void OnItemClick(int position);
     }
 
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DataViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         try {
             if (dataResource != null) {
                 holder.tvJobName.setText(dataResource.get(position).getJobTitle());
@@ -59,21 +66,6 @@
                 holder.tvTimeJobs.setText(DateTimeUtils.convertDateTime(dataResource.get(position).getFromDate(), "MM/yyyy")
                         + " - "
                         + DateTimeUtils.convertDateTime(dataResource.get(position).getToDate(), "MM/yyyy"));
-
-                // A fresh listener is attached on every bind so a recycled row reports its current
-                // position; errors thrown by the callback are caught inside the click.
-                holder.lnExperience.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (onItemClick != null) {
-                                onItemClick.OnItemClick(position);
-                            }
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -101,6 +93,36 @@
     }
 
     /**
+     * Adds one entry to the shared list and shows its row. The caller must not add it to the list
+     * as well. A position equal to the current size appends the entry.
+     */
+    public void insertExperience(int position, EmployeeExperience experience) {
+        // The list is changed first in all three methods: a bad position throws here, before
+        // RecyclerView has been told about a change that did not happen.
+        dataResource.add(position, experience);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts an edited entry in place of the one at the given position and redraws only that row.
+     */
+    public void replaceExperience(int position, EmployeeExperience experience) {
+        dataResource.set(position, experience);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one entry out of the shared list and removes its row.
+     *
+     * @return the removed entry, so the caller can insert it again
+     */
+    public EmployeeExperience removeExperience(int position) {
+        EmployeeExperience removed = dataResource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The view fields are package-visible so the separate binding class can assign them.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +140,24 @@
             super(itemView);
             // Bind the annotated views with ButterKnife
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the holder for all its rows. The position is looked up on each
+            // tap, because rows that only shift after an insert or remove are not bound again.
+            // Errors thrown by the callback are caught inside the click.
+            lnExperience.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or awaits a new layout has no position
+                        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                            onItemClick.OnItemClick(position);
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                }
+            });
         }
     }
 
